When the user taps the crop button and the crop screen then closes without a result, because the crop failed or the user backed out, the preview just reappears with the original image. Nothing tells the user the crop did not happen. The user should get a brief message saying so.

Today onActivityResult checks resultCode first and acts only when it is RESULT_OK and the request is REQUEST_CROP. In that case it copies the crop keys into uriImagen and pathImagen and calls returnImagePreview. For any other result it does nothing at all. The comment above the check says so: after a failed crop or a cancel, the screen stays open with the original image. From the user's side, a crop button was tapped, another screen came and went, and the same picture is back. They may think the crop was applied and press the no-crop button, or tap crop again without knowing why the first try did nothing.

I want to keep the current behaviour, with the screen open and the original image kept, and add visible feedback. A Toast fits best. It is transient, needs no layout change and does not block the user from choosing again. A dialog would be heavier than the situation needs. Changing the layout to show an error label would touch files beyond this screen. No string resource for this message exists yet, so the text goes in as a literal in the app's language, matching the Spanish names used here. That needs an import of android.widget.Toast.

I also reorder the two conditions. The check is now on requestCode == REQUEST_CROP first, and resultCode decides between returning the cropped file and showing the message. That keeps the message scoped to the crop round-trip, so any other request code still falls through untouched, as it does now. The success path is unchanged. The same two extras are read and returnImagePreview is called, so the calling fragment still receives arg_uriimagenpreview, arg_tipoimagenpreview and arg_pathimagenpreview exactly as before. The old comment has to be rewritten, because the screen no longer stays open silently.

For example, today a result of RESULT_CANCELED for REQUEST_CROP leaves the screen as it is with no feedback. With the change, the same input shows "No se ha recortado la imagen. Se mantiene la original." and the screen stays open with the original uri. A RESULT_OK for REQUEST_CROP still finishes with the cropped uri and path in both versions. A test should pin down both branches, and check that an unrelated request code shows no message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -88,15 +89,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the crop screen ends without RESULT_OK, as it does after a failed crop or a cancel,
-        // this screen stays open with the original image.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CROP) {
+        if (requestCode == REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
                 // The crop keys are copied into the fields so that returnImagePreview reports the
                 // cropped file under the usual preview keys.
                 uriImagen = Uri.parse(data.getStringExtra("arg_uriimagencrop"));
                 pathImagen = data.getStringExtra("arg_pathimagencrop");
                 returnImagePreview();
+            } else {
+                // The crop screen ended without RESULT_OK, as it does after a failed crop or a
+                // cancel: this screen stays open with the original image and tells the user so.
+                Toast.makeText(this, "No se ha recortado la imagen. Se mantiene la original.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
